The fetcher's builder accepts only one port, and uses it for both the HTTPS address and the clear text address. On a device that serves the two schemes on different non-default ports, at most one of the two addresses can be right, so the fallback from HTTPS to HTTP goes to the wrong port.

Let callers choose the HTTPS port and the HTTP port independently. The existing single port setting must keep working as it does today. Callers should also be able to find out which URL the tree was actually read from, so that they can send later requests to the same place.

The builder holds a single `mPort`, and `build()` passes it to both URLs: `mSecureURL` gets the `https` scheme with that port, and `mInsecureURL` gets the `http` scheme with the same port. A negative `mPort` becomes -1, which makes `URL` use the default port of each scheme. So the schemes have separate ports only when the caller sets no port at all.

That matters because `get()` treats the two URLs as alternatives. When `mUseHTTPs` is true it tries `mSecureURL` first, and after an `SSLHandshakeException` or a `NoHTTPResponseException` it goes on to `mInsecureURL`. The fallback is only useful if the second URL names a port where the device speaks clear text HTTP. One port number rarely serves both protocols, so an explicit port normally spoils one of the two attempts.

Take a device that serves HTTPS on 8443 and HTTP on 8080. With `setPort(8443)`, the present code builds an `https` URL on 8443 and an `http` URL on 8443. If the handshake fails, the fallback sends a clear text request to the TLS port, where the best likely result is an error status or a dropped connection. With `setPort(8080)` the fallback URL is correct, but the HTTPS attempt opens a TLS handshake against a plain HTTP port. No single value gives both correct URLs.

I want two optional settings on the builder, one per scheme, which take priority over the shared port. `setSecurePort(8443)` together with `setInsecurePort(8080)` then gives an `https` URL on 8443 and an `http` URL on 8080, so both attempts go where the device listens. The names follow the `mSecureURL` and `mInsecureURL` fields that the builder already has.

I keep `setPort` and do not change its signature or its meaning for callers who use nothing else. A subclass can adjust the builder through `configureDiscoveryTreeBuilder`, both in `DiscoveryTreeDevice` and in the Java class `Device`, so existing code may well call `setPort` from there. Giving `setPort` a second parameter would not help much, because callers would have to supply both ports even when only one is unusual.

The precedence for each scheme is its own port if that is zero or more, then `mPort` if that is zero or more, then -1. This reuses the `>= 0` test that `build()` applies to `mPort` today, so a negative value still means that no port is specified. With `setPort(8080)` alone, both URLs still use 8080, as now. With no port set, both URLs still get -1 and therefore their default ports.

The mixed cases follow from the same rule. `setPort(8080)` with `setSecurePort(8443)` gives 8443 for `https` and 8080 for `http`. `setInsecurePort(8080)` alone leaves the `https` URL on its default port and moves only the clear text one. A caller who has set a shared port but wants HTTPS back on its usual port has to pass 443 explicitly, because a negative secure port means unspecified and falls through to `mPort`.

I resolve the ports in `build()` and not in the setters. If `setPort` wrote its value into the two scheme fields, the order of calls would matter, and a later `setPort` would silently overwrite a port chosen for one scheme. With three separate fields, the builder gives the same URLs whatever the order. This is also why I put the rule in one private builder function that takes the scheme and its port: written out twice, it would be easy to change for one URL and forget for the other.

Separate ports raise a second question for the caller. `get()` returns a `DiscoveryTree`, but nothing in the fetcher tells which of the two attempts produced it. While both URLs share a port, only the scheme is uncertain. Once the ports differ, a caller who wants to send further requests to the device needs both the scheme and the port, and repeating the fallback outside the fetcher to find them would be wasteful.

So the fetcher gets a read-only property, `discoveryTreeURL`, which is null until a tree has been parsed. I take its value from the request attached to the response and not from `mSecureURL` or `mInsecureURL`. OkHttp can follow redirects, and in that case the response carries the request that was finally answered. For a device that redirects the clear text URL to HTTPS, the property then names the HTTPS URL, which is the address the document really came from. OkHttp omits a scheme's default port when it converts its URL, so `port` is -1 there, the same convention the builder uses.

The value has to be recorded at the same point for both attempts. Today `get()` builds the request and executes the call twice, with only the URL different. I move that sequence into a private `fetchDiscoveryTree` function that takes the URL, parses the response inside `use` as before, and sets the property only after parsing has returned. If the HTTPS attempt fails, nothing is recorded for it, and a successful clear text attempt then stores its own URL. When `get()` later hands back a cached tree, the property still describes the fetch that produced that tree.

I leave the fallback conditions alone. The same two exceptions lead to the clear text URL, and any other failure of the HTTPS attempt still reaches the caller. Deciding whether a refused connection should also trigger the fallback is a separate question that would change the result for existing callers, and it is not needed to make the ports correct. I also add no range check to the new settings: they are stored as given, just as `setPort` stores its value, so the three behave alike.

The comment on `setPort` has to change too. It says that the default port is used if none is specified, without mentioning that the port applies to both schemes or that something can override it. The new text states both, and the comments on the new settings say what happens when they are left out, so that a reader of any one of them learns the whole rule.

Tests should pin down the URLs for five builders: no port, shared port only, both scheme ports, one scheme port with a shared port, and one scheme port alone. One of the mixed cases should run with the setters called in both orders. A further test can use two local servers, where the HTTPS one answers with a status other than 200 and the HTTP one serves a valid tree. It should check that the second server receives the request on its own port, and that `discoveryTreeURL` is null before `get()` and names the HTTP server afterwards.

@@ -51,6 +51,15 @@
     private var mDiscoveryTree: DiscoveryTree? = null
 
     /**
+     * The [URL] the [DiscoveryTree] was read from, or null if none has been parsed yet.
+     *
+     * Its scheme and port tell whether the HP Device answered over HTTPS or over clear text
+     * HTTP, and can be used to address further requests to the same place.
+     */
+    var discoveryTreeURL: URL? = null
+        private set
+
+    /**
      * Returns either the cached (if it exists) or the newly parsed [DiscoveryTree] for this
      * HP Device
      *
@@ -67,13 +76,7 @@
 
         if (mUseHTTPs) {
             try {
-                val request = Request.Builder()
-                        .url(mSecureURL)
-                        .get()
-                        .build()
-                return mHttpClient.newCall(request).execute().use {
-                    parseDiscoveryTreeFromResponse(it)
-                }
+                return fetchDiscoveryTree(mSecureURL)
             } catch (sslhse: SSLHandshakeException) {
                 // fall back to the clear text URL
             } catch (nore: NoHTTPResponseException) {
@@ -82,12 +85,28 @@
 
         }
 
+        return fetchDiscoveryTree(mInsecureURL)
+    }
+
+    /**
+     * Requests the [DiscoveryTree] from one URL and remembers where the answer came from
+     *
+     * @param url The secure or clear text [URL] to request
+     * @return The newly parsed [DiscoveryTree]
+     * @throws NoHTTPResponseException if an error occurs with the HTTP response
+     * @throws java.io.IOException if an error occurs while attempting to communicate with the device
+     */
+    @Throws(IOException::class, InvalidDiscoveryTreeException::class, NoHTTPResponseException::class)
+    private fun fetchDiscoveryTree(url: URL): DiscoveryTree {
         val request = Request.Builder()
-                .url(mInsecureURL)
+                .url(url)
                 .get()
                 .build()
         return mHttpClient.newCall(request).execute().use {
-            parseDiscoveryTreeFromResponse(it)
+            val discoveryTree = parseDiscoveryTreeFromResponse(it)
+            // after a redirect this is the URL that answered, not the one requested above
+            discoveryTreeURL = it.request.url.toUrl()
+            discoveryTree
         }
     }
 
@@ -102,6 +121,8 @@
         internal var mTrustManager: X509TrustManager? = null
         internal var mSocketFactory: SocketFactory? = null
         internal var mPort = -1
+        internal var mSecurePort = -1
+        internal var mInsecurePort = -1
         internal var mUseHTTPS = USE_HTTPS_DEFAULT
         internal var mSecureURL: URL? = null
         internal var mInsecureURL: URL? = null
@@ -158,8 +179,33 @@
         }
 
         /**
-         * Optionally set the port to be used in the URL. If not specified, the default
-         * port is used.
+         * Optionally set the port to be used for clear text HTTP only. If not specified, the
+         * port given to [setPort] is used, or else the default HTTP port.
+         *
+         * @param insecurePort The HTTP port to be used
+         * @return The builder to be used to construct the [DiscoveryTreeFetcher]
+         */
+        fun setInsecurePort(insecurePort: Int): Builder {
+            mInsecurePort = insecurePort
+            return this
+        }
+
+        /**
+         * Optionally set the port to be used for HTTPS only. If not specified, the port given
+         * to [setPort] is used, or else the default HTTPS port.
+         *
+         * @param securePort The HTTPS port to be used
+         * @return The builder to be used to construct the [DiscoveryTreeFetcher]
+         */
+        fun setSecurePort(securePort: Int): Builder {
+            mSecurePort = securePort
+            return this
+        }
+
+        /**
+         * Optionally set the port to be used in the URL, for both HTTPS and clear text HTTP.
+         * A port given to [setSecurePort] or [setInsecurePort] takes precedence for its scheme.
+         * If no port is specified, the default port of the scheme is used.
          *
          * @param port The HTTP or HTTPS port to be used
          * @return The builder to be used to construct the [DiscoveryTreeFetcher]
@@ -289,8 +335,8 @@
             mHttpClient = builder.build()
 
             // secure and clear text URLs
-            mSecureURL = URL("https", mHostnameOrAddress, if (mPort >= 0) mPort else -1, DISCOVERY_TREE_PATH)
-            mInsecureURL = URL("http", mHostnameOrAddress, if (mPort >= 0) mPort else -1, DISCOVERY_TREE_PATH)
+            mSecureURL = buildDiscoveryTreeURL("https", mSecurePort)
+            mInsecureURL = buildDiscoveryTreeURL("http", mInsecurePort)
 
             if (mXMLReader == null) {
                 mXMLReader = RestXMLParser.getRestXMLReader()
@@ -305,6 +351,24 @@
             }
 
             return DiscoveryTreeFetcher(this)
+        }
+
+        /**
+         * Builds the [DiscoveryTree] URL for one scheme
+         *
+         * @param scheme The scheme of the URL
+         * @param schemePort The port set for this scheme only, negative if not specified
+         * @return The [URL] with the most specific port that has been set
+         */
+        @Throws(MalformedURLException::class)
+        private fun buildDiscoveryTreeURL(scheme: String, schemePort: Int): URL {
+            val port = when {
+                schemePort >= 0 -> schemePort
+                mPort >= 0 -> mPort
+                // let the URL use the default port of the scheme
+                else -> -1
+            }
+            return URL(scheme, mHostnameOrAddress, port, DISCOVERY_TREE_PATH)
         }
 
     }
